When checkFlannelState or logCalendarFailure fails, the exception says only "Failed", wrapped in a RuntimeException with no message of its own. The two failures read alike, and neither shows the values the method was working with. Each exception should say which check failed and with what values, so a stack trace is useful by itself. Callers must still get a RuntimeException caused by the same "Failed" exception.

Both methods end the same way: they throw a checked Exception with the text "Failed" inside a try, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in both places. Only the stack frames tell the two apart, and nothing in the exception says what the method had computed. Yet the useful values are still in local variables when the throw happens: the formatted date in checkFlannelState, and the picked word, the date, the two operands and their result in logCalendarFailure.

I want the outer exception to carry those values through the constructor that takes a message and a cause. The cause stays a plain Exception saying "Failed", so anything that catches RuntimeException or unwraps the cause keeps working. Putting the values in the inner exception would also show them in a trace, but it would change the cause text for no gain. A dedicated exception type would be heavier than two throw sites justify. Once the message is built at the throw, the try and catch serve no purpose, because the checked exception can be created directly as the cause and the methods still need no throws clause.

Take a date of 2021-05-14. Today checkFlannelState fails with "java.lang.Exception: Failed"; afterwards it fails with "Flannel state check failed after logging date 2021-05-14". For logCalendarFailure, suppose the picked word is ideology and the operands are 3 and 7. The quotient truncates to 0, so the result is 21. Today the message is again "java.lang.Exception: Failed"; afterwards it is "Calendar failure: item 'ideology', date 2021-05-14, operands 3 and 7, result 21".

Building the message adds no new way to fail. String concatenation renders a null word as "null", and the array elements are ints that the arithmetic has already read. If the second operand is 0, the division above still throws ArithmeticException before the final throw is reached, and I leave that alone because it is a separate failure with its own meaning. The order of work also holds: logJoined still receives the date first in checkFlannelState, and printCalculation still runs first in logCalendarFailure. The one thing a caller can notice is the outer message text, so code that compares it with the old string would need a look; I think that is unlikely.

A test should call each method, expect a RuntimeException, and check that its cause is an Exception whose message is exactly "Failed". It should then check the outer message. The values probably vary from run to run, so a pattern is safer than a fixed string: a yyyy-MM-dd date in both messages, and for the calendar failure also a result that agrees with the two reported operands. That last check would catch operands reported in the wrong order in most cases.

@@ -567,13 +567,12 @@
         String date = formatter.format(calendar.getTime());
         LogUtils.logJoined("locomotive", date, "fatal");
         // The throw follows logJoined, so the date is handed over before the exception leaves the
-        // method.
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception unhandled) {
-            throw new RuntimeException(unhandled);
-        }
+        // method. The message repeats the date, so the stack trace alone shows which value was in
+        // use; the cause keeps its "Failed" text.
+        throw new RuntimeException(
+            "Flannel state check failed after logging date " + date,
+            new Exception("Failed")
+        );
     }
 
     /**
@@ -647,12 +646,15 @@
         // For example, 3 and 7 give 21 - 0 = 21.
         int nonsense = numbers[0] * numbers[1] - numbers[0] / numbers[1];
         MiscUtils.printCalculation(nonsense, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        // The message carries the picked word, the date and both operands with their result, so
+        // one failure can be told from another without the earlier output. The cause keeps its
+        // "Failed" text.
+        throw new RuntimeException(
+            "Calendar failure: item '" + message + "', date " + date
+                + ", operands " + numbers[0] + " and " + numbers[1]
+                + ", result " + nonsense,
+            new Exception("Failed")
+        );
     }
 
     /**
